After the user taps the download button in the Expo Go install prompt, the prompt disappears, although its message tells them to come back and reopen. Returning users should find a prompt that opens Expo Go directly, so they need not find the original entry again.

Today the "去下载" button sets `installPromptVisible` to false and calls `launchExpoGo(true)`. When that call ends in `ExpoGoLaunchResult.Opened`, the branch is just `Unit`, so nothing is left on screen. The message, however, asks the user to return here and reopen after installing. Someone who follows it comes back to a screen with no prompt and has to start again from whatever control invoked the launcher.

I want the same dialog to serve a second step, so I add one more remembered flag, `downloadOpened`. On `Opened`, both flags take the value of `download`. With `download` = true, where the present code does nothing, the prompt comes back titled "打开 Expo Go" with a "打开" button. With `download` = false, both flags become false, so a successful launch leaves no prompt behind. Simply leaving the existing dialog open after the tap would be smaller, but its only action would still be another download, which is not what a returning user needs.

The action button calls `launchExpoGo(!downloadOpened)`, so its label and its behaviour depend on the same flag. If the user taps "打开" before the installation has finished, the result should be `NotInstalled`. That branch now clears `downloadOpened` before showing the prompt, so the user gets the "去下载" version again and is not stuck with a button that cannot work. A failed download still only shows the existing error toast. Cancelling the second prompt hides it, and a later `NotInstalled` result resets the wording, so the stale flag does no harm.

`Opened` means that the external link was handed over, not that the installation is complete, so the new message says to tap "打开" once installation finishes. Both flags use plain `remember`, so the second prompt does not survive recreation of the activity, just as the first one does not today. A test should pin the sequence: `NotInstalled` shows the download prompt, a successful download shows the open prompt, and a further `NotInstalled` returns to the download prompt. It should also check that a successful launch shows no prompt.

@@ -25,6 +25,8 @@
 ): (() -> Unit)? {
     val scope = rememberCoroutineScope()
     var installPromptVisible by remember { mutableStateOf(false) }
+    // True once the download link was opened; the prompt then offers to open Expo Go instead.
+    var downloadOpened by remember { mutableStateOf(false) }
     val isDark = currentCozeDarkTheme()
 
     // Without a contract the caller gets null and no dialog is composed.
@@ -38,9 +40,16 @@
                 when (openAndroidExpoGo(download, contract) {
                     runtime.systemWeb.openExternal(it, isDark)
                 }) {
-                    ExpoGoLaunchResult.Opened -> Unit
-                    // Setting this flag recomposes the function and shows the dialog below.
-                    ExpoGoLaunchResult.NotInstalled -> installPromptVisible = true
+                    // An opened download brings the dialog back; a successful launch leaves it closed.
+                    ExpoGoLaunchResult.Opened -> {
+                        downloadOpened = download
+                        installPromptVisible = download
+                    }
+                    // Setting these flags recomposes the function and shows the download dialog below.
+                    ExpoGoLaunchResult.NotInstalled -> {
+                        downloadOpened = false
+                        installPromptVisible = true
+                    }
                     ExpoGoLaunchResult.Failed -> CozeToastManager.showError("无法打开 Expo Go，请稍后重试")
                 }
             }
@@ -52,13 +61,17 @@
             CozeAlert(
                 visible = true,
                 onDismiss = { installPromptVisible = false },
-                title = "安装 Expo Go",
-                message = "编程预览需要独立的 Expo Go 客户端。下载并安装后，请返回这里重新打开。",
+                title = if (downloadOpened) "打开 Expo Go" else "安装 Expo Go",
+                message = if (downloadOpened) {
+                    "安装完成后，点击“打开”即可继续编程预览。"
+                } else {
+                    "编程预览需要独立的 Expo Go 客户端。下载并安装后，请返回这里重新打开。"
+                },
                 buttons = listOf(
                     AlertButton("取消", role = AlertButtonRole.Cancel, onClick = { installPromptVisible = false }),
-                    AlertButton("去下载", onClick = {
+                    AlertButton(if (downloadOpened) "打开" else "去下载", onClick = {
                         installPromptVisible = false
-                        launchExpoGo(true)
+                        launchExpoGo(!downloadOpened)
                     }),
                 ),
             )
